Tapping the pronunciation icon loads the sound on the main thread, so on a slow connection the screen can freeze until it arrives. A sound that cannot be loaded throws out of playUrl, and an error during playback leaves the icon animating.

Loading should not block the screen. playUrl should return at once, with the sound starting later; isPlay should already read play and the icon look dimmed meanwhile. A tap or stop() while loading should cancel it, as should the view leaving its window. Any failure should quietly return the icon to rest instead of throwing.

The private play method does everything in one go on the thread that calls it. It creates a player, attaches a listener, then calls setDataSource, prepare and start back to back, and only afterwards sets isPlay and starts the animation. Since start follows prepare directly, prepare must have the sound ready by the time it returns, so for a network address it probably waits for the data. playUrl touches views, so that thread is the main one, and the whole screen waits with it.

Failure handling has two separate holes. If one of the three calls throws a RuntimeException, the catch block releases the player, clears the field and rethrows, so a bad address or a lost connection can come out of a tap handler. If the player instead reports trouble through onError, that callback is empty: nothing releases the player, isPlay stays at play, and the animation keeps running for a sound nobody hears.

My approach is to keep creating the player and attaching its listener on the main thread, and to send only setDataSource and prepare to a background thread. When they finish, a Handler on the main looper brings the outcome back, and there the player is either started or given up. All fields that change and all view calls therefore stay on the main thread, and I need no locks.

The listener already has an empty onPrepared, which hints at an asynchronous prepare in the library. I am not relying on that, because this class has never used such a call and I would have to check how it behaves. Moving the two calls already made here to another thread uses nothing new from the library, only an executor and a Handler.

The delicate part is who owns the player while it loads. If the main thread released it while the background thread was inside prepare, two threads would be working on the same object. So a loading player lives in its own field, preparingPlayer, and the main thread never stops or releases it. Giving up a load just clears that field. When the background work ends, finishPreparing compares its player with the field; if they differ, the load was abandoned, and it releases the player there, once nobody else is using it.

isPlay stays a two-value field, because it is public and other code may compare it with play and stop. I considered a third value for loading, but anything treating it as a yes or no would then be surprised. It becomes play as soon as loading begins, which also makes playUrl work as a cancel button during the wait with no change to its branch. The wait shows on the icon instead, at half opacity, and both startAnimal and stopAnimal restore full opacity.

Take a tap on an address that loads slowly. At present isPlay is 1 during the wait, the screen does not respond, and when prepare returns the sound starts and isPlay becomes 0. With the new arrangement, playUrl returns right away with isPlay at 0 and the icon dimmed. When loading finishes, the player moves into mediaPlayerCompat, start is called, and the animation replaces the dimmed icon.

Now take an address for which prepare throws. At present the exception leaves playUrl with isPlay still at 1. Afterwards, playUrl returns normally with isPlay at 0, the background thread reports false, and finishPreparing hands the player to fail, which releases it, sets isPlay back to 1 and restores the icon. A caller that relies on catching that exception would no longer receive it. Since the failure happens after playUrl has returned, there is no call left to throw it from, and the resting icon becomes the signal.

The fail method deliberately does not go through stop. The ordinary stop path calls stop on the player before releasing it, and a player in an error state may well refuse that call. Releasing alone is also what the existing catch block does. An exception from start goes the same way, because by then we are in a posted task and rethrowing would simply bring the app down.

onError now posts to the main thread and calls fail for its own player. I post because I cannot be sure which thread the library uses for that callback, particularly while prepare is running in the background. If the error arrives during loading, fail clears preparingPlayer, sets isPlay back to 1 and restores the icon, and finishPreparing releases the player later. If it comes from a player that is neither loading nor playing, fail returns without touching anything.

Completion needs a similar check. Today onPlayComplete calls stop on whatever player is current. With loads that can be cancelled and restarted, I want each listener to speak only for its own player, so it compares that player with mediaPlayerCompat first. A late callback then cannot cut off the next word.

Fast tapping is the case to think through. A first tap starts loading one word, a second cancels it, and a third starts another while the first may still be inside prepare. With a single background thread, the third tap would wait for a sound nobody wants any more. A cached thread pool gives each load its own thread and lets idle ones go. When the first load finally ends, its player is not preparingPlayer, so it is released silently and the third tap's word carries on.

Loading in the background also creates a situation that cannot arise today: the view can be gone before the sound is ready. Without care, a word would be spoken over the next screen. So leaving the window cancels a load in progress. I leave a sound that is already playing alone, because cutting it off would be a different decision. stop and the private release repeat the same teardown, and since both now have to forget a loading player, stop calls release and then restores the icon. A second stop still does nothing, because its condition looks at both player fields.

A test should use a player whose prepare blocks until it is told to go on. It should check that playUrl returns while prepare is blocked, with isPlay at 0, and that stop during that time sets it to 1 and start is never called, with exactly one release once prepare ends. A throwing prepare, a throwing start and an onError during playback should each leave isPlay at 1 and the icon at full opacity. Cancelling one word and loading another before the first finishes should start only the second.

@@ -1,14 +1,17 @@
 /*
  * A view whose icon plays a pronunciation from a URL and toggles between playing and stopped.
- * playUrl either starts a new player or stops the current one, depending on isPlay. play and stop
- * keep the player, isPlay and the icon animation in step. When playback completes, the listener
- * calls stop, so the icon returns to its resting drawable.
+ * playUrl either starts a new player or stops the current one, depending on isPlay. A new player
+ * loads its sound on a background thread while the icon is dimmed; finishPreparing then starts it
+ * on the main thread and runs the icon animation. When playback completes, the listener calls
+ * stop, so the icon returns to its resting drawable. After an error, fail does the same.
  */
 package com.gallabex.me.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.lsjwzh.media.exoplayercompat.MediaPlayerCompat;
 import com.gallabex.me.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 单词发音
  */
@@ -30,11 +36,20 @@
     TextView audio_icon;
     private AnimationDrawable audio_play_animation;
     private MediaPlayerCompat mediaPlayerCompat;
+    /**
+     * The player whose sound is still loading, or null. The background thread is using it, so it
+     * must not be stopped or released before finishPreparing gets it back.
+     */
+    private MediaPlayerCompat preparingPlayer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One thread per loading sound, so that a slow one does not hold up the next word.
+    private static final ExecutorService prepareExecutor = Executors.newCachedThreadPool();
+    private static final float PREPARING_ALPHA = 0.5f;
     public static final int play = 0;
     public static final int stop = 1;
     /**
      * Holds either play or stop, as declared above, and playUrl reads it to decide whether a tap
-     * starts or stops playback.
+     * starts or stops playback. It is already play while the sound is still loading.
      */
     public int isPlay = stop;
     private Drawable btn_normal;
@@ -65,8 +80,8 @@
      * @param url
      */
     public void playUrl(String url) {
-        // A tap while playing only stops playback and does not start the given url; a second tap
-        // is needed for that.
+        // A tap while loading or playing only ends that and does not start the given url; a second
+        // tap is needed for that.
         if (isPlay == play) {
             stop();
         } else {
@@ -74,14 +89,16 @@
         }
     }
 
-    private void play(String voice) {
+    private void play(final String voice) {
         // Each play gets a fresh player with its own listener. Of all the callbacks, only
-        // completion is acted on.
-        mediaPlayerCompat = MediaPlayerCompat.sysMediaPlayerInstance();
-        mediaPlayerCompat.addListener(new MediaPlayerCompat.EventListener() {
+        // completion and errors are acted on, and only while that player is still in use.
+        final MediaPlayerCompat player = MediaPlayerCompat.sysMediaPlayerInstance();
+        player.addListener(new MediaPlayerCompat.EventListener() {
             @Override
             public void onPlayComplete() {
-                WordPlayerView.this.stop();
+                if (player == mediaPlayerCompat) {
+                    WordPlayerView.this.stop();
+                }
             }
 
             @Override
@@ -96,7 +113,13 @@
 
             @Override
             public void onError(Exception exception) {
-
+                // May arrive on the background thread while the sound is loading.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(player);
+                    }
+                });
             }
 
             @Override
@@ -144,27 +167,84 @@
 
             }
         });
+        preparingPlayer = player;
+        isPlay = play;
+        audio_icon.setAlpha(PREPARING_ALPHA);
+        prepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean prepared = prepare(player, voice);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreparing(player, prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean prepare(MediaPlayerCompat player, String voice) {
         try {
-            mediaPlayerCompat.setDataSource(context, voice);
-            mediaPlayerCompat.prepare();
-            mediaPlayerCompat.start();
+            player.setDataSource(context, voice);
+            player.prepare();
+            return true;
         } catch (RuntimeException e) {
-            mediaPlayerCompat.release();
+            return false;
+        }
+    }
+
+    private void finishPreparing(MediaPlayerCompat player, boolean prepared) {
+        // The load was given up in the meantime, so all that is left is to release the player.
+        if (player != preparingPlayer) {
+            player.release();
+            return;
+        }
+        preparingPlayer = null;
+        mediaPlayerCompat = player;
+        if (!prepared) {
+            fail(player);
+            return;
+        }
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            fail(player);
+            return;
+        }
+        startAnimal();
+    }
+
+    /**
+     * Brings the icon back to rest after an error in the given player, unless that player is no
+     * longer in use. It is released without stop, which a failed player may refuse.
+     */
+    private void fail(MediaPlayerCompat player) {
+        if (player == mediaPlayerCompat) {
+            player.release();
             mediaPlayerCompat = null;
-            throw e;
-        }
-        isPlay = play;
-        startAnimal();
+        } else if (player != preparingPlayer) {
+            return;
+        }
+        preparingPlayer = null;
+        isPlay = stop;
+        stopAnimal();
     }
 
     public void stop() {
-        // Does nothing when no player exists, so a second call changes no state.
-        if (mediaPlayerCompat != null) {
-            mediaPlayerCompat.stop();
-            mediaPlayerCompat.release();
-            mediaPlayerCompat = null;
-            isPlay = stop;
+        // Does nothing when no sound is loading or playing, so a second call changes no state.
+        if (mediaPlayerCompat != null || preparingPlayer != null) {
+            release();
             stopAnimal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sound still loading must not start once the view is gone; one already playing goes on.
+        if (preparingPlayer != null) {
+            stop();
         }
     }
 
@@ -173,8 +253,10 @@
             mediaPlayerCompat.stop();
             mediaPlayerCompat.release();
             mediaPlayerCompat = null;
-            isPlay = stop;
-        }
+        }
+        // A player given up here while loading is released by finishPreparing.
+        preparingPlayer = null;
+        isPlay = stop;
     }
 
     /**
@@ -182,6 +264,7 @@
      * right-hand compound drawable.
      */
     private void startAnimal() {
+        audio_icon.setAlpha(1f);
         if (audio_play_animation == null) {
             audio_play_animation = (AnimationDrawable) getResources().getDrawable(R.drawable.audio_item_play);
         }
@@ -190,9 +273,11 @@
     }
 
     /**
-     * Restores the resting icon from getBtn_normal even if no animation was ever loaded.
+     * Restores the resting icon from getBtn_normal at full opacity, even if no animation was ever
+     * loaded.
      */
     private void stopAnimal() {
+        audio_icon.setAlpha(1f);
         if (audio_play_animation != null) {
             audio_play_animation.stop();
         }
